Choosing a category in the identify panel starts the picture screen but leaves the panel open. When the user finishes or backs out of the picture screen, the category chooser is still showing over the page they came from, and they have to close it by hand. While the panel is still up, a quick second tap can also start the picture screen a second time.

Picking any of the twelve categories should close the panel once the picture screen has been started, just as the close area does. The code each category sends and the event it logs must stay exactly as they are.

Today onClick builds an Intent for TakePictureActivity on every click and then switches on the view id. The ll_close case calls dismiss(). Each of the twelve category cases puts its one-character code into identify_type, logs its event through UmengUtils.onEvent, and calls ActivityUtils.jump. None of the category cases calls dismiss(), so the dialog stays showing behind the activity it just started. The header comment says this outright: only the close area calls dismiss.

That is the bug. The panel's only purpose is to pick a category, and once one is picked it has done its job. If it is left showing, the user comes back from the picture screen to a chooser they no longer want. A tap that lands on the panel again before the new activity covers it also goes through the same branch and starts TakePictureActivity a second time.

The simplest fix the code suggests is a dismiss() call after ActivityUtils.jump in each of the twelve branches. That would work, but it copies the same two steps into twelve places yet again. The comment in initView already says adding a category means a new registration, a new case and a new event constant. Adding "and remember to dismiss" to that list is exactly how a thirteenth category would bring the bug back.

So I would rather have every category end in one shared tail. Each case only chooses what differs between categories, which is the code and the event, and then breaks. After the switch, a single block builds the Intent, puts the chosen code into identify_type, calls ActivityUtils.jump and then dismiss(). The close area needs none of that, so it is handled before the switch: if the id is ll_close, dismiss and return. That also removes the oddity the existing comment points out, where an Intent is built on every click, close included, and only the category branches use it.

I considered a second alternative: a small private method taking the code and the event constant. I am not certain of the exact type behind the EventEnum constants; it is probably an enum, but it could be a holder of plain constants. Keeping the UmengUtils.onEvent calls inside the cases exactly as they are written avoids depending on that. The switch-then-tail shape gets the same de-duplication without it.

The order inside a category tap matters because the comment on the china case promises it: in every branch the event is logged before the activity is started. In the new shape, the case body logs the event, and the shared tail then calls jump and finally dismiss. The order stays event, then start, and the dismiss comes last.

I put dismiss() after jump rather than before it. Both mContext and the Intent refer to the context passed into the constructor, not to the dialog itself, so starting the activity does not depend on the dialog still being attached. Dismissing last still keeps the existing order intact and reads naturally: the choice is acted on, then the chooser goes away.

The local holding the code needs care so it is definitely assigned before the tail uses it. Every category case assigns it before its break. The default case, which the existing comment describes as the landing spot for views not registered in initView, changes from break to return. An unknown id therefore still has no effect: no Intent is built, no activity starts, and the dialog is not dismissed. That is the same observable result as today, and it keeps the compiler satisfied that the code is always set when the tail runs.

Two examples. Tapping tv_jade_identify today creates the Intent, sets identify_type to "2", logs TOPSPEED_DIENTIFYTYPE_JADEWARE_CLICK, and starts TakePictureActivity, while the dialog keeps showing. With the change, it sets the code to "2" and logs the same event, then the tail creates the Intent with identify_type "2", starts the activity and dismisses the dialog. Tapping tv_mirror_identify today sends "c" with TOPSPEED_DIENTIFYTYPE_BRONZE_MIRROR_CLICK and leaves the panel up. Afterwards it sends the same "c" with the same event and the panel closes.

Tapping ll_close today builds an unused Intent and then dismisses. Afterwards it dismisses and returns without building anything, so the visible effect is unchanged.

On the double-tap case: dismiss() on a dialog called from the main thread probably removes the window right away. After the first category tap, the panel's views are then gone and a second tap has nothing to land on. I do not need a separate showing-check for that. Removing the lingering window is what closes the gap.

Using dismiss() rather than cancel() keeps category selection consistent with the close area, which already uses dismiss(). Tapping outside still cancels through setCanceledOnTouchOutside(true), which I leave alone. The identify_type key, the twelve string codes and the twelve event constants are what TakePictureActivity and the analytics side probably rely on, and they stay character for character. The comments about the codes running 1 to 9 and then a, b, c, and about the receiver reading a String extra, stay as well.

Comments need mending where the behaviour changes. The header must stop saying a category leaves the dialog open. In initView, "needs a matching case in onClick" becomes slightly inaccurate once close is handled before the switch, so I phrase it as "must be handled in onClick". The comment claiming the Intent is built on every click goes away, replaced by one above the shared tail explaining why the panel closes. DialogUtils creates the dialog with new IdentifyDialog(context), and that keeps compiling and behaving the same up to the moment a category is picked. Whether DialogUtils keeps a reference and expects to re-show the same instance still has to be checked, but re-showing a dismissed dialog works anyway.

A test should pin down four things. First, for each of the twelve labels, a click starts TakePictureActivity with the expected identify_type string and logs the matching event before the start. Second, after any category click the dialog is no longer showing. Third, a click on ll_close dismisses without starting any activity or logging anything. Fourth, a click from a view with an unrelated id leaves the dialog showing and starts nothing.

@@ -2,8 +2,8 @@
  * Presents a panel of item categories and, when one is tapped, logs an analytics event for it and
  * opens TakePictureActivity with a one-character category code. initView registers the close area
  * and each of the twelve category labels for clicks and lets a tap outside dismiss the dialog;
- * onClick maps the tapped view's id to its code and event. Choosing a category leaves the dialog
- * open, since only the close area calls dismiss.
+ * onClick maps the tapped view's id to its code and event. Choosing a category closes the dialog
+ * once the activity has been started, just as the close area does.
  */
 package com.renvarix.identify.mtui.dialog;
 
@@ -38,9 +38,9 @@
     protected void initView() {
         // A tap outside the panel closes the dialog the same way the close area does.
         setCanceledOnTouchOutside(true);
-        // Every view registered here needs a matching case in onClick, or its taps do nothing;
-        // adding a category takes a registration here, a new case with its own code, and a
-        // matching event constant.
+        // Every view registered here must be handled in onClick, or its taps do nothing; adding a
+        // category takes a registration here, a new case with its own code, and a matching event
+        // constant.
         setOnClickListener(findViewById(R.id.ll_close));
         setOnClickListener(findViewById(R.id.tv_china_identify));
         setOnClickListener(findViewById(R.id.tv_jade_identify));
@@ -69,82 +69,76 @@
     @Override
     public void onClick(View view) {
 
-        // The Intent is built on every click, including close, but only the category branches use
-        // it.
-        Intent intent = new Intent(mContext, TakePictureActivity.class);
+        // The close area only dismisses; it has no code, event or activity to start.
+        if (view.getId() == R.id.ll_close) {
+            dismiss();
+            return;
+        }
         // Codes run 1 to 9 and then continue with letters a, b and c, twelve in all; they are
         // strings, so the receiver must read identify_type as a String extra.
+        String identifyType;
         switch (view.getId()) {
-            case R.id.ll_close:
-                dismiss();
-                break;
             case R.id.tv_china_identify:
                 // The china label sends code 1; in every branch the event is logged before the
                 // activity is started.
-                intent.putExtra("identify_type", "1");
+                identifyType = "1";
                 UmengUtils.onEvent(mContext, EventEnum.TOPSPEED_DIENTIFYTYPE_CHINA_CLICK);
-                ActivityUtils.jump(mContext, intent);
                 break;
             case R.id.tv_jade_identify:
-                intent.putExtra("identify_type", "2");
+                identifyType = "2";
                 UmengUtils.onEvent(mContext, EventEnum.TOPSPEED_DIENTIFYTYPE_JADEWARE_CLICK);
-                ActivityUtils.jump(mContext, intent);
                 break;
             case R.id.tv_bronze_identify:
-                intent.putExtra("identify_type", "3");
+                identifyType = "3";
                 UmengUtils.onEvent(mContext, EventEnum.TOPSPEED_DIENTIFYTYPE_BRONZEWARE_CLICK);
-                ActivityUtils.jump(mContext, intent);
                 break;
             case R.id.tv_sundry_identify:
-                intent.putExtra("identify_type", "4");
+                identifyType = "4";
                 UmengUtils.onEvent(mContext, EventEnum.TOPSPEED_DIENTIFYTYPE_MISCELLANEOUS_CLICK);
-                ActivityUtils.jump(mContext, intent);
                 break;
             case R.id.tv_woodenware_identify:
-                intent.putExtra("identify_type", "5");
+                identifyType = "5";
                 UmengUtils.onEvent(mContext, EventEnum.TOPSPEED_DIENTIFYTYPE_WOODWARE_CLICK);
-                ActivityUtils.jump(mContext, intent);
                 break;
             case R.id.tv_painting_identify:
-                intent.putExtra("identify_type", "6");
+                identifyType = "6";
                 UmengUtils.onEvent(mContext, EventEnum.TOPSPEED_DIENTIFYTYPE_PAINTING_CLICK);
-                ActivityUtils.jump(mContext, intent);
                 break;
             case R.id.tv_silver_identify:
-                intent.putExtra("identify_type", "7");
+                identifyType = "7";
                 UmengUtils.onEvent(mContext, EventEnum.TOPSPEED_DIENTIFYTYPE_SILVER_CLICK);
-                ActivityUtils.jump(mContext, intent);
                 break;
             case R.id.tv_paper_identify:
-                intent.putExtra("identify_type", "8");
+                identifyType = "8";
                 UmengUtils.onEvent(mContext, EventEnum.TOPSPEED_DIENTIFYTYPE_PAPER_MONEY_CLICK);
-                ActivityUtils.jump(mContext, intent);
                 break;
             case R.id.tv_copper_identify:
-                intent.putExtra("identify_type", "9");
+                identifyType = "9";
                 UmengUtils.onEvent(mContext, EventEnum.TOPSPEED_DIENTIFYTYPE_COPPER_CLICK);
-                ActivityUtils.jump(mContext, intent);
                 break;
             case R.id.tv_purple_identify:
                 // After 9 the codes switch to letters: a here, then b and c for the next two
                 // labels.
-                intent.putExtra("identify_type", "a");
+                identifyType = "a";
                 UmengUtils.onEvent(mContext, EventEnum.TOPSPEED_DIENTIFYTYPE_REDWARE_CLICK);
-                ActivityUtils.jump(mContext, intent);
                 break;
             case R.id.tv_buddha_identify:
-                intent.putExtra("identify_type", "b");
+                identifyType = "b";
                 UmengUtils.onEvent(mContext, EventEnum.TOPSPEED_DIENTIFYTYPE_JOSS_CLICK);
-                ActivityUtils.jump(mContext, intent);
                 break;
             case R.id.tv_mirror_identify:
-                intent.putExtra("identify_type", "c");
+                identifyType = "c";
                 UmengUtils.onEvent(mContext, EventEnum.TOPSPEED_DIENTIFYTYPE_BRONZE_MIRROR_CLICK);
-                ActivityUtils.jump(mContext, intent);
                 break;
             // Views not registered in initView would land here with no effect.
             default:
-                break;
+                return;
         }
+        // Every category ends the same way: open the picture screen with the chosen code, then
+        // close the panel so it is not still showing when the user comes back.
+        Intent intent = new Intent(mContext, TakePictureActivity.class);
+        intent.putExtra("identify_type", identifyType);
+        ActivityUtils.jump(mContext, intent);
+        dismiss();
     }
 }
